The nether flame animation always draws fire, even when the player vanishes or reappears standing in water. Flames, lava pops and blaze or fire-charge sounds then play in the middle of a lake or ocean, which looks broken and breaks the theme: fire cannot burn there. When the effect starts in water, both the vanish and unvanish effects should read as fire being quenched. That means steam and bubbles instead of flames and lava, pale tints for the dust, and hissing or bubbling sounds instead of fire sounds. On dry ground both effects must stay exactly as they are now.

Both effects read the player's location once, at the start, into `center`, and draw everything relative to that fixed spot. Every visual element is hard-wired to fire. The vanish spiral and core spawn `Particle.FLAME`, and the ground pops and finale burst spawn `Particle.LAVA`. The dust flecks and sparks are fixed orange and yellow. The sounds are a fire charge, a respawn anchor charge, an explosion and a periodic `BLOCK_FIRE_AMBIENT`. The unvanish side is the same: flames in the converging ring, the central spiral and the ground ring, orange trail dust, and a blaze shot and blaze ambient around the run. Nothing looks at what the player is standing in. A vanish on the sea floor therefore shows a burning tower with lava bubbling underwater and a crackling fire sound.

The cause is simply that the particle and sound choices are constants at each spawn site. The fix is to decide once, at the same moment `center` is captured, whether the start spot is underwater, and then let that one decision drive which particle, tint and sound each site uses. Deciding once fits the existing design. The comments already state that the effect stays where the player started even if they move, so the environment of that start spot should also hold for the whole run. Re-checking every tick would let the look flip halfway through the animation if water flows in or out, and would cost a block lookup per frame for no visible gain.

For the check itself I add a small private static helper on the class that reads the block at the location and tests its `Material`. It counts `Material.WATER` and `Material.BUBBLE_COLUMN`. A bubble column is water for every practical purpose, and a player riding one is plainly submerged. Lava is deliberately not counted, because fire in lava is exactly on theme. This needs an import of `org.bukkit.Material`; the rest of what I use is already imported (`Color`, `Particle`, `Sound`, `Location`).

I thought about the alternative the code itself suggests: add an `if (quenched)` branch around every spawn call. That would double the length of both frame bodies and duplicate all the geometry. Instead, each method computes a few effectively-final locals before the runnable starts: the particle standing in for flames, the one standing in for lava, and the dust tints. The anonymous `BukkitRunnable` captures them just as it already captures `center` and `player`, so the geometry code stays untouched and only the particle or colour argument changes. Sounds keep a plain if/else at their few call sites, matching the file's existing style, because the replacement sound usually has a different character rather than just a different name.

The replacements are `Particle.CLOUD` for flames and `Particle.BUBBLE` for lava. Cloud renders anywhere, so the tall parts of the spiral and core still show as rising steam even where a shallow pool ends below them. Bubbles only make sense near the feet, and that is exactly where the lava pops sit. In the unvanish I follow the same logic: the converging ring and central spiral become steam, and the ground ring, which sits at about 0.1 blocks up, becomes bubbles. The flecks over the vanish spiral turn a pale steam grey. The vanish sparks and unvanish trail dust turn a pale blue-white. I rename `orangeDust` to `fleckDust`, since it is no longer always orange, and I rewrite the comment that promised an orange fleck.

For sounds, the vanish opening plays a fire extinguish and a lava extinguish at the same volumes and pitches as the fire-charge and anchor sounds it replaces. The periodic ambient becomes `BLOCK_BUBBLE_COLUMN_UPWARDS_AMBIENT`. The vanish finale swaps the explosion and fire charge for a lava extinguish and a higher-pitched fire extinguish. In the unvanish, the blaze shot at the start becomes a lava extinguish, and the blaze ambient at the end becomes a fire extinguish. The `BLOCK_FIRE_EXTINGUISH` that the unvanish opening already plays stays in both cases and keeps its position after the first sound, which fits even better underwater.

The unvanish finale gains one extra element when quenched: a low burst of twenty bubbles at 0.2 blocks up, under the existing forty-particle burst at one block. Without it, the quenched finale would only be a steam puff. The dry finale is untouched.

The key requirement is that the dry path is byte-for-byte the same behaviour as today. When `isSubmerged` returns false, the flame local is `Particle.FLAME` and the ember local is `Particle.LAVA`. The tints are `Color.fromRGB(255, 100, 0)`, `Color.fromRGB(255, 200, 50)` and `Color.fromRGB(255, 150, 50)`, exactly the literals they replace. Every else branch plays the original sound with the original volume and pitch. Counts, offsets, speeds and positions are not touched anywhere, so a vanish on grass still produces the same spiral, core, pops, sparks, smoke and sounds in the same order.

Take a concrete case on dry ground: a vanish at tick 0. The block at the feet is, say, air, so `quenched` is false. Every spiral and core point spawns `Particle.FLAME` as before. `tick % 3 == 0` holds, so four `Particle.LAVA` pops appear within 0.8 blocks. `tick % 8 == 0` holds, so `BLOCK_FIRE_AMBIENT` plays at 0.5 and 1.0. That is exactly today's output.

Now the same tick with the player's feet in a `WATER` block. Today the result is identical to the dry case: flames, four lava pops, fire crackle. With the new lines, every spiral and core point spawns `Particle.CLOUD` with the same offsets and speeds. The four pops are `Particle.BUBBLE` at the same random spots. The periodic sound is the bubble column ambient. At tick 30 the finale sends 80 clouds and 20 bubbles instead of 80 flames and 20 lava, and plays the two extinguish sounds instead of the explosion.

The unvanish example works the same way. In water at tick 14, the twelve ring points at 1.5 blocks out and 2 blocks up spawn clouds. The trail dust is pale blue-white instead of orange, at the same shrinking size. The ground ring is bubbles.

Some edge cases are worth stating. A player standing in a waterlogged block such as a slab or stairs is not quenched, because the block's type is the slab, not water. Neither is a player whose feet are in kelp or seagrass, though the water above them would suggest otherwise. I accept this for now: the check is about the block the effect is anchored on, and widening it would need the waterlogged block data or a longer material list. Someone who vanishes at the surface with only their feet in a one-deep puddle is quenched. The steam then rises into the air above, and that reads correctly as boiling water. Lava and dry blocks always take the fire path.

No caller needs to change. The animation manager creates the animation with the no-argument constructor and calls `onVanish` and `onUnvanish` with a `Player` exactly as before, and the public surface is unchanged; the helper is private.

A test, probably with a mocked server and world, should pin down three things. First, a vanish and an unvanish started on a dry block spawn only the particles and sounds they spawn today. Second, the same calls started in a `WATER` or `BUBBLE_COLUMN` block never spawn `FLAME` or `LAVA` and never play `BLOCK_FIRE_AMBIENT`, `ENTITY_GENERIC_EXPLODE`, `ENTITY_BLAZE_SHOOT` or `ENTITY_BLAZE_AMBIENT`. Third, a start in lava still takes the fire path.

@@ -9,19 +9,38 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class NetherFlameAnimation extends AnimationBase {
+    // Fire cannot burn in water, so an effect that starts inside a water or bubble column block
+    // is drawn as boiling steam and bubbles instead of flames and lava.
+    private static boolean isSubmerged(Location location) {
+        Material type = location.getBlock().getType();
+        return type == Material.WATER || type == Material.BUBBLE_COLUMN;
+    }
+    
     @Override
     public void onVanish(Player player) {
         // The location is read once, so the effect stays where the player started even if they
         // move.
         Location center = player.getLocation();
-        player.getWorld().playSound(center, Sound.ITEM_FIRECHARGE_USE, 1f, 0.7f);
-        player.getWorld().playSound(center, Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 0.8f, 0.8f);
+        // Whether the start spot is underwater is also decided once and holds for the whole run.
+        final boolean quenched = isSubmerged(center);
+        final Particle flame = quenched ? Particle.CLOUD : Particle.FLAME;
+        final Particle ember = quenched ? Particle.BUBBLE : Particle.LAVA;
+        final Color flameTint = quenched ? Color.fromRGB(225, 230, 235) : Color.fromRGB(255, 100, 0);
+        final Color sparkTint = quenched ? Color.fromRGB(170, 200, 230) : Color.fromRGB(255, 200, 50);
+        if (quenched) {
+            player.getWorld().playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 0.7f);
+            player.getWorld().playSound(center, Sound.BLOCK_LAVA_EXTINGUISH, 0.8f, 0.8f);
+        } else {
+            player.getWorld().playSound(center, Sound.ITEM_FIRECHARGE_USE, 1f, 0.7f);
+            player.getWorld().playSound(center, Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 0.8f, 0.8f);
+        }
         
         new BukkitRunnable() {
             int tick = 0;
@@ -31,12 +50,17 @@
             @Override
             public void run() {
                 if (tick >= duration) {
-                    center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(0, 1, 0), 
+                    center.getWorld().spawnParticle(flame, center.clone().add(0, 1, 0), 
                         80, 0.1, 0.1, 0.1, 0.2);
-                    center.getWorld().spawnParticle(Particle.LAVA, center.clone().add(0, 1, 0), 
+                    center.getWorld().spawnParticle(ember, center.clone().add(0, 1, 0), 
                         20, 0.5, 0.5, 0.5, 0);
-                    player.getWorld().playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.5f);
-                    player.getWorld().playSound(center, Sound.ITEM_FIRECHARGE_USE, 0.8f, 1.5f);
+                    if (quenched) {
+                        player.getWorld().playSound(center, Sound.BLOCK_LAVA_EXTINGUISH, 0.6f, 1.2f);
+                        player.getWorld().playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 0.8f, 1.5f);
+                    } else {
+                        player.getWorld().playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.5f);
+                        player.getWorld().playSound(center, Sound.ITEM_FIRECHARGE_USE, 0.8f, 1.5f);
+                    }
                     cancel();
                     return;
                 }
@@ -61,17 +85,17 @@
                         double x = Math.cos(angle) * (radius + flicker);
                         double z = Math.sin(angle) * (radius + flicker);
                         
-                        center.getWorld().spawnParticle(Particle.FLAME, 
+                        center.getWorld().spawnParticle(flame, 
                             center.clone().add(x, y, z), 
                             1, 0.05, 0.1, 0.05, 0.01);
                         
-                        // About 30 percent of the flame points also get an orange dust fleck 0.2
-                        // blocks above.
+                        // About 30 percent of the flame points also get a dust fleck 0.2 blocks
+                        // above, orange over dry ground and pale steam grey underwater.
                         if (Math.random() < 0.3) {
-                            Particle.DustOptions orangeDust = new Particle.DustOptions(Color.fromRGB(255, 100, 0), 1.2f);
+                            Particle.DustOptions fleckDust = new Particle.DustOptions(flameTint, 1.2f);
                             center.getWorld().spawnParticle(Particle.DUST, 
                                 center.clone().add(x, y + 0.2, z), 
-                                1, 0.05, 0.05, 0.05, 0, orangeDust);
+                                1, 0.05, 0.05, 0.05, 0, fleckDust);
                         }
                     }
                 }
@@ -84,19 +108,20 @@
                     
                     for (int i = 0; i < 3; i++) {
                         double angle = tick * 0.5 + i * Math.PI * 2 / 3 + y;
-                        center.getWorld().spawnParticle(Particle.FLAME, 
+                        center.getWorld().spawnParticle(flame, 
                             center.clone().add(Math.cos(angle) * coreRadius, y, Math.sin(angle) * coreRadius), 
                             1, 0.02, 0.05, 0.02, 0.005);
                     }
                 }
                 
                 // Lava pops every third tick, sparks every second, smoke every fourth and a fire
-                // sound every eighth.
+                // sound every eighth; underwater the pops are bubbles, the sparks pale droplets
+                // and the fire sound a bubbling one.
                 if (tick % 3 == 0) {
                     for (int i = 0; i < 4; i++) {
                         double angle = Math.random() * Math.PI * 2;
                         double r = Math.random() * 0.8;
-                        center.getWorld().spawnParticle(Particle.LAVA, 
+                        center.getWorld().spawnParticle(ember, 
                             center.clone().add(Math.cos(angle) * r, 0.1, Math.sin(angle) * r),
                             1, 0, 0, 0, 0);
                     }
@@ -107,7 +132,7 @@
                         double angle = Math.random() * Math.PI * 2;
                         double r = 0.3 + Math.random() * 0.5;
                         double y = Math.random() * progress * 2;
-                        Particle.DustOptions sparkDust = new Particle.DustOptions(Color.fromRGB(255, 200, 50), 0.8f);
+                        Particle.DustOptions sparkDust = new Particle.DustOptions(sparkTint, 0.8f);
                         center.getWorld().spawnParticle(Particle.DUST, 
                             center.clone().add(Math.cos(angle) * r, y, Math.sin(angle) * r), 
                             1, 0.05, 0.1, 0.05, 0, sparkDust);
@@ -122,7 +147,11 @@
                 }
                 
                 if (tick % 8 == 0) {
-                    player.getWorld().playSound(center, Sound.BLOCK_FIRE_AMBIENT, 0.5f, 1.0f);
+                    if (quenched) {
+                        player.getWorld().playSound(center, Sound.BLOCK_BUBBLE_COLUMN_UPWARDS_AMBIENT, 0.5f, 1.0f);
+                    } else {
+                        player.getWorld().playSound(center, Sound.BLOCK_FIRE_AMBIENT, 0.5f, 1.0f);
+                    }
                 }
                 
                 tick++;
@@ -132,9 +161,17 @@
     
     @Override
     public void onUnvanish(Player player) {
-        // The start position is captured once, as in onVanish.
+        // The start position and whether it is underwater are captured once, as in onVanish.
         Location center = player.getLocation();
-        player.getWorld().playSound(center, Sound.ENTITY_BLAZE_SHOOT, 0.8f, 1.2f);
+        final boolean quenched = isSubmerged(center);
+        final Particle flame = quenched ? Particle.CLOUD : Particle.FLAME;
+        final Particle groundFlame = quenched ? Particle.BUBBLE : Particle.FLAME;
+        final Color trailTint = quenched ? Color.fromRGB(170, 200, 230) : Color.fromRGB(255, 150, 50);
+        if (quenched) {
+            player.getWorld().playSound(center, Sound.BLOCK_LAVA_EXTINGUISH, 0.8f, 1.2f);
+        } else {
+            player.getWorld().playSound(center, Sound.ENTITY_BLAZE_SHOOT, 0.8f, 1.2f);
+        }
         player.getWorld().playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 0.8f);
         
         new BukkitRunnable() {
@@ -145,9 +182,15 @@
             @Override
             public void run() {
                 if (tick >= duration) {
-                    center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(0, 1, 0), 
+                    center.getWorld().spawnParticle(flame, center.clone().add(0, 1, 0), 
                         40, 0.4, 0.6, 0.4, 0.05);
-                    player.getWorld().playSound(center, Sound.ENTITY_BLAZE_AMBIENT, 0.6f, 1.5f);
+                    if (quenched) {
+                        center.getWorld().spawnParticle(groundFlame, center.clone().add(0, 0.2, 0), 
+                            20, 0.4, 0.1, 0.4, 0.05);
+                        player.getWorld().playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.5f);
+                    } else {
+                        player.getWorld().playSound(center, Sound.ENTITY_BLAZE_AMBIENT, 0.6f, 1.5f);
+                    }
                     cancel();
                     return;
                 }
@@ -166,14 +209,14 @@
                     double x = Math.cos(angle) * currentRadius;
                     double z = Math.sin(angle) * currentRadius;
                     
-                    center.getWorld().spawnParticle(Particle.FLAME, 
+                    center.getWorld().spawnParticle(flame, 
                         center.clone().add(x, y, z), 
                         1, 0.05, 0.05, 0.05, 0);
                     
                     // Trail dust shows only while the radius exceeds 0.5, which is through tick
                     // 23, and its size shrinks with 1 − progress.
                     if (currentRadius > 0.5) {
-                        Particle.DustOptions trailDust = AnimationBase.createDust(Color.fromRGB(255, 150, 50), 1.0f * (float)(1.0 - progress));
+                        Particle.DustOptions trailDust = AnimationBase.createDust(trailTint, 1.0f * (float)(1.0 - progress));
                         center.getWorld().spawnParticle(Particle.DUST, 
                             center.clone().add(x * 1.1, y, z * 1.1), 
                             1, 0, 0, 0, 0, trailDust);
@@ -187,7 +230,7 @@
                     for (double y = 0; y < formProgress * 2.0; y += 0.2) {
                         double spiralAngle = tick * 0.5 + y * 3;
                         double spiralRadius = 0.3 * (1.0 + Math.sin(y * 2) * 0.3);
-                        center.getWorld().spawnParticle(Particle.FLAME, 
+                        center.getWorld().spawnParticle(flame, 
                             center.clone().add(Math.cos(spiralAngle) * spiralRadius, y, Math.sin(spiralAngle) * spiralRadius),
                             1, 0.02, 0.02, 0.02, 0);
                     }
@@ -195,11 +238,11 @@
                 
                 for (int i = 0; i < 8; i++) {
                     double angle = tick * 0.3 + i * Math.PI / 4;
-                    // A ground ring of eight flames widens from 0 to about 0.6 blocks as progress
-                    // rises, with a small vertical flicker.
+                    // A ground ring of eight flames (bubbles underwater) widens from 0 to about
+                    // 0.6 blocks as progress rises, with a small vertical flicker.
                     double r = 0.6 * progress;
                     double flicker = Math.sin(tick * 0.5 + i) * 0.1;
-                    center.getWorld().spawnParticle(Particle.FLAME, 
+                    center.getWorld().spawnParticle(groundFlame, 
                         center.clone().add(Math.cos(angle) * r, 0.1 + flicker, Math.sin(angle) * r),
                         1, 0, 0.05, 0, 0);
                 }
